Re-running the account migration duplicates and corrupts data. `migrateAccounts` handles every old account on each run, even ones already flagged as migrated. The whole pass repeats whenever a single account is still unflagged, so each repeat adds every account to the named repository again. An account that fails validation is still added there, although no container is saved for it and it is never flagged. That keeps the migration running on every start. The account is also added before its activation URL is set.

Only accounts not yet migrated should be processed. An invalid account should not reach the named repository, and an account should be added at most once, already carrying its activation URL.

`migrate()` runs `migrateAccounts` whenever `hasUnmigratedAccounts` is true. That is the case as soon as the old repository holds one account whose "Is-Migrated-" flag is missing or false. Inside `migrateAccounts`, the loop does not look at that flag at all, and the method's own doc comment says so. Every account in `oldAccounts` is handed to `getDeviceRegistrar().addAccount(account)` first. Then the container is built, and if it is non-null the container is saved and the flag is written from a lookup by organization name and registration date.

Three things go wrong with this ordering. First, an account that earlier runs already flagged is added to the named repository again whenever some other account keeps the migration alive. Second, the comment above `addAccount` admits that the account reaches the named repository even when `buildAccountContainer` returns null. That happens for an invalid account, and such an account never gets a flag, because `setMigrated` only runs inside the non-null branch. An invalid account therefore makes `hasUnmigratedAccounts` true on every start, which re-triggers the full pass and re-adds every account each time. Third, `buildAccountContainer` writes the activation URL into the `Account` through `setActivationUrl`, and its comment says this is so the saved account and the container match. Yet the account was already handed to the named repository before that call. If that repository serialises or copies on add, which seems probable for something backed by encrypted persistence, the stored account lacks the activation URL.

Here is a concrete case under the present lines. Take accounts A and B, where A was flagged true on an earlier start and B fails `isValid`. On every launch `hasUnmigratedAccounts` is true because B is unflagged. `migrateAccounts` adds A again, adds B, builds and saves A's container again, and rewrites A's flag. B gets no container and no flag. The next launch repeats all of it, so the named repository keeps gaining copies of A and B.

The outcome I want has three parts. Accounts already flagged are skipped, so a rerun touches only what is left. An account is added to the named repository only after its container has been built successfully. An account the named repository already holds is not added a second time. For the same A and B, A is skipped by its flag, and B fails validation, so nothing is added. B stays unflagged, so `migrateAccounts` still runs on later starts, but those runs become no-ops apart from the validation warning and `migratePhoneIds`.

For the skip I reuse `isMigrated` with the same `AccountIdentifierUtil.formatAccountLabel(account)` key that `allMigrated` and `setMigrated` use. I do not want a second notion of "migrated" to drift from the one that decides whether the pass runs. I guard the check with `account != null`. `buildAccountContainer` explicitly tolerates a null account, and formatting a label for null could fail. A null entry falls through to the per-account step, where `buildAccountContainer` logs it and returns null, as it does today. The only difference is that null is no longer passed to `addAccount`.

I pull the per-account work into a private helper that takes the account and the `PersistedAccountStore`. The loop then reads as "skip flagged, migrate the rest". The helper builds the container first and returns early when it is null. That one reordering fixes two things: invalid accounts stay out of the named repository, and the account is added only after `setActivationUrl` has run. The activation-URL comment in `buildAccountContainer` then becomes accurate for both stores, and I reword it to say so.

For duplicates that the flag cannot catch, the helper calls `findByNameAndRegistrationDate` before adding. One example is an earlier run that added the account but stopped before writing the flag. If that lookup finds an account, `addAccount` is skipped. I use this lookup because the method already uses it to decide whether the account can be read back, so "already present" and "successfully migrated" mean the same thing here. The container is still saved and the flag still comes from the post-save lookup, in the same order as before: add, save, verify, flag.

There is a weakness I accept. An account that an older run added without its activation URL is found by the pre-add lookup and left as it is, so it is not refreshed. I would need an update or replace operation on the named repository to fix that, and nothing here uses one. Inventing one would go beyond this file. What matters now is that no new stale or duplicate entries are created.

I considered a simpler fix: leave the loop alone and only add `if (isMigrated(...)) continue;`. That stops flagged accounts from being re-added, but invalid accounts would still reach the named repository on every launch. They would also still be added without the activation URL. Moving `addAccount` after the container build is the actual cause fix. The skip is the cheap guard that keeps reruns from touching finished work.

I also considered flagging invalid accounts as migrated so that `hasUnmigratedAccounts` stops returning true. That would hide the account permanently and lie about its state. Leaving it unflagged means a future fix to the account data still lets it migrate. With the new ordering, a rerun for that account costs only a log line.

Several comments have to change with the code. The `migrateAccounts` doc comment currently says every old account is processed, including flagged ones. I replace it with a description of the skip. The inline note "Added before the container is built…" goes away because it is no longer true. The doc comment of `buildAccountContainer` says the caller skips saving and flagging on null, and it should now say adding as well. The "Runs once after the loop" comment for `migratePhoneIds` stays as it is, because that call still runs unconditionally.

Callers of the public `migrateAccounts` see two differences. Flagged accounts are no longer re-processed, and invalid accounts are no longer added to the named repository. `migrate()`, `hasUnmigratedAccounts`, `allMigrated` and `migrateProperties` keep their behaviour. The stored flag key and value format are unchanged, so flags written by earlier versions are still honoured.

A test should pin down these points, using a fake `PushAccountRepository` and a fake `NamedAccountRepository`. First, with one flagged account and one unflagged valid account, `addAccount` runs exactly once, for the unflagged one. Second, with an account that fails `isValid`, `addAccount` is never called and no flag is written. Third, with an unflagged valid account the named repository already finds by organization name and registration date, `addAccount` is not called, but the container is still saved and the flag is set to true. Fourth, the account passed to `addAccount` already carries the activation URL returned by `getActivationUrl`. Fifth, `migratePhoneIds` runs once after the loop even when every account is skipped.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Returns null for a null or invalid account, and the caller then skips saving and flagging
-     * it; otherwise it also writes the activation URL into the passed account.
+     * Returns null for a null or invalid account, and the caller then skips adding, saving and
+     * flagging it; otherwise it also writes the activation URL into the passed account.
      */
     AccountContainer buildAccountContainer(Account account, AccountProcessor accountProcessor) {
 
@@ -221,8 +221,8 @@
 
         SeedHashParams seedHashParams = accountProcessor.getSeedHashParams(account);
         String activationUrl = accountProcessor.getActivationUrl(account);
-        // Written into the account itself so the saved account and the container carry the same
-        // activation URL.
+        // Written into the account itself before the caller adds it to the named repository, so
+        // the saved account and the container carry the same activation URL.
         account.setActivationUrl(activationUrl);
 
         // The mobile token definition has no time step and a value of 0; only its seed hash is
@@ -343,33 +343,50 @@
     }
 
     /**
-     * Every old account is processed, including ones already flagged, because the loop does not
-     * check isMigrated.
+     * Accounts already flagged by an earlier run are skipped, so a rerun triggered by a single
+     * unmigrated account does not add every other account to the named repository again.
      */
     public void migrateAccounts() {
         PersistedAccountStore persistedAccountStore = new PersistedAccountStore(
                 getEvleNex());
         List<Account> oldAccounts = getAccountSource().getAllAccounts();
         for (Account account : oldAccounts) {
-
-            // Added before the container is built, so the account reaches the named repository
-            // even when building returns null.
-            getDeviceRegistrar().addAccount(account);
-
-            AccountContainer accountContainer = buildAccountContainer(account, getAccountProcessor());
-            if (accountContainer != null) {
-                persistedAccountStore.saveAccountContainer(accountContainer);
-
-                // Looks the account up by organization name and registration date; the flag is
-                // true only when that lookup finds it.
-                Account savedAccountContainer = getDeviceRegistrar().
-                        findByNameAndRegistrationDate(account.getOrganizationName(),
-                                account.getRegistrationDate());
-                setMigrated(AccountIdentifierUtil.formatAccountLabel(account), savedAccountContainer != null);
+            if (account != null && isMigrated(AccountIdentifierUtil.formatAccountLabel(account))) {
+                continue;
             }
+            migrateAccount(account, persistedAccountStore);
         }
         // Runs once after the loop, even if no container was saved.
         migratePhoneIds();
     }
 
+    /**
+     * Builds the container before touching the named repository, so an invalid account is neither
+     * added nor flagged, and the account that is added already carries its activation URL. An
+     * account the named repository already holds, for example from an earlier run that stopped
+     * before flagging it, is not added a second time.
+     */
+    private void migrateAccount(Account account, PersistedAccountStore persistedAccountStore) {
+        AccountContainer accountContainer = buildAccountContainer(account, getAccountProcessor());
+        if (accountContainer == null) {
+            return;
+        }
+
+        Account existingAccount = getDeviceRegistrar().
+                findByNameAndRegistrationDate(account.getOrganizationName(),
+                        account.getRegistrationDate());
+        if (existingAccount == null) {
+            getDeviceRegistrar().addAccount(account);
+        }
+
+        persistedAccountStore.saveAccountContainer(accountContainer);
+
+        // Looks the account up by organization name and registration date; the flag is
+        // true only when that lookup finds it.
+        Account savedAccountContainer = getDeviceRegistrar().
+                findByNameAndRegistrationDate(account.getOrganizationName(),
+                        account.getRegistrationDate());
+        setMigrated(AccountIdentifierUtil.formatAccountLabel(account), savedAccountContainer != null);
+    }
+
 }
